On newer ROM versions the privacy dialog shows no app icon at all, even when the caller supplies one. The new layout has no inline icon view and relies on the dialog header for it. When the dialog is built, the header icon is set and then wiped again. The dialog should keep the supplied icon in its header on the new layout and stay icon-free in the other cases.

When shouldUseRom14Layout() is true and an appIcon is given, buildDialog inflates the rom14 "a" layout and deliberately leaves appIconView null. The comment there says the icon goes into the dialog header through setIconRes. The builder does call builder.setIconRes(appIcon.intValue()). After builder.create(), though, the TouchEventHandler branch unconditionally writes dialogController.iconId = 0 and dialogController.hasIcon = false. The dialog made by VigourAlertDialogBuilder is probably a TouchEventHandler, and its controller probably holds the icon that setIconRes supplied. If so, that reset throws the header icon away. The new layout then shows the icon nowhere. The reset is right for the other cases: the old layout shows the icon inline in appIconView, and with no icon there is nothing to show. It is wrong only for the new layout with an icon.

The fix decides once whether the header icon applies: the new layout plus a non-null appIcon. I keep that decision in a local boolean, use it where setIconRes is called, and use it again where the controller fields are written. When it holds, the controller gets iconId = appIcon.intValue() and hasIcon = true. Otherwise it gets the same 0 and false as today. I could just skip the reset and trust whatever the builder left in the controller. But writing the values explicitly does not depend on how create() copies builder state, and it matches how customView is already handed over in the same branch. The present icon block also has an else-if that tests appIcon != null again after the first branch has already taken every non-null appIcon. An Integer can never be a Drawable either, so that branch can never run. Folding the block into the shared boolean removes it without changing behaviour.

Take BaseActivity, which sets appIcon to R.drawable.launcher_icon. On version 13 or later today, setIconRes is called and then the controller ends up with iconId 0 and hasIcon false, so the header has no icon. With the fix, the controller keeps iconId equal to the launcher_icon resource id and hasIcon true. On version 12 the boolean is false: the rom13 layout still fills appIconView inline and the controller still gets 0 and false, exactly as now.

Edge cases: with appIcon null on any version the boolean is false, so nothing changes. If the inner dialog is a plain AlertDialog, only setView is called and the icon set by the builder is never touched, so that path stays as it is. The comment above the TouchEventHandler branch claims the icon is always reset, so it must be corrected. A test should pin down three things for the TouchEventHandler case: on the new layout with an icon the controller ends with the icon id and hasIcon true, on the old layout with an icon it ends with 0 and false, and with no icon it ends with 0 and false on both layouts.

Nothing else in the build order moves. The listeners, setCanceledOnTouchOutside and the final night-mode adjustment run as before on the same inner dialog.

@@ -157,13 +157,11 @@
     DialogBuilder positiveButton = builder.setPositiveButton(charSequence2, new PrivacyClickListener(dialog, 1));
     dialogBuilder = positiveButton.setNegativeButton(charSequence3, new PrivacyClickListener(dialog, 0));
     dialogBuilder.showListener = new DialogShowListener(1,dialog);
-    if (dialog.shouldUseRom14Layout()) {
-      // Only the new layout places the icon in the dialog header.
-      if (appIcon != null) {
-        builder.setIconRes(appIcon.intValue());
-      } else if (appIcon != null && (Object) appIcon instanceof Drawable) {
-        builder.setIcon((Drawable) (Object) appIcon);
-      }
+    // Only the new layout places the icon in the dialog header; the old layout shows it inline in
+    // appIconView instead.
+    boolean showHeaderIcon = dialog.shouldUseRom14Layout() && appIcon != null;
+    if (showHeaderIcon) {
+      builder.setIconRes(appIcon.intValue());
     }
     if (!TextUtils.isEmpty(null)) {
       builder.setMessage(null);
@@ -173,13 +171,19 @@
     // Tapping outside cancels the dialog, which runs PrivacyCancelListener and then
     // PrivacyDismissListener mode 0 without either button listener.
     dialog.dialog.setCanceledOnTouchOutside(true);
-    // A TouchEventHandler receives the content through its controller fields, with iconId reset
-    // and hasIcon false; a platform AlertDialog receives it through setView.
+    // A TouchEventHandler receives the content through its controller fields. Its icon fields keep
+    // the header icon when the new layout has one, and are reset to iconId 0 and hasIcon false
+    // otherwise; a platform AlertDialog receives the content through setView.
     if (dialog.dialog instanceof TouchEventHandler) {
       DialogController dialogController = ((TouchEventHandler) dialog.dialog).controller;
       dialogController.customView = inflate;
-      dialogController.iconId = 0;
-      dialogController.hasIcon = false;
+      if (showHeaderIcon) {
+        dialogController.iconId = appIcon.intValue();
+        dialogController.hasIcon = true;
+      } else {
+        dialogController.iconId = 0;
+        dialogController.hasIcon = false;
+      }
     } else if (dialog.dialog instanceof AlertDialog) {
       ((AlertDialog) dialog.dialog).setView(inflate);
     }
